When the config response is missing one of the ad keys, or one of them is not a boolean, the splash handler applies the response only halfway. Switches read before the bad key are already changed in App. Those after it keep their old values. None of the provider choices are saved to the preferences, even when App already holds a new one. The splash decision then runs on this mixture.

A response should apply completely or not at all. The show-or-skip rule, now written out twice, should exist once so the two paths cannot drift apart.

On message 222 the handler branches on whether `activity.configResult` is null. Each branch ends in its own copy of the same nested decision. Ads disabled goes to `startMainActivity`. Ads enabled without `splashAdDayOnce` goes to `showSplashAd`. With the once-a-day flag, the ad shows only when `SplashActivity.getDayOfMonth()` differs from `TimePowerPrefs.getNowDaySplashAd()`. The two copies are identical apart from the day-number example comment, which only the null branch carries.

In the non-null branch the response is parsed, and each `jsonObject.getBoolean` result goes straight into a static App field. The seven reads run in a fixed order. `getBoolean` throws `JSONException` when a key is missing or its value cannot be taken as a boolean. The existing comment says what follows from that: fields set before the failing key keep their new values, later ones keep their old values, and the three `TimePowerPrefs` setters never run. The catch only prints the stack trace, and the decision then runs on whatever App holds.

This causes two problems. First, the splash decision can rest on a half-applied configuration. Second, App and the stored preferences can disagree. Suppose the response lacks `bannerAd`. Then `splashAdEnabled`, `splashAdDayOnce` and the splash provider choice are already new in App. The preference behind `setSplashAdTgdtFssp` still holds the old choice, because the throw comes before that write. Whatever later reads the preference rather than App probably sees a different provider from the one this run used.

Here is a concrete case. Say App holds `splashAdEnabled` false, and the body's first result has `splashAd` true and `splashAdDayOnce` false but no `splashAd_tGDT_fSSP`. Today the first two assignments succeed and the third throws. The decision then sees ads enabled and not once-a-day, so `showSplashAd` runs, while the provider choice field is still the old one and nothing is persisted. With the change, all seven keys are read before anything is stored. The throw on the third key leaves App untouched, `splashAdEnabled` is still false, and `startMainActivity` runs. A complete response behaves as before: every field and all three preferences end up set, and the decision is the same.

I want a response to apply completely or not at all. I also want the decision written only once. For the first goal I read the seven values into local booleans at the top of the `if (jsonArray.length() > 0)` block. Only after the last `getBoolean` returns do I assign them to App, and the existing preference writes follow unchanged. Any throw lands in the catch before any App field moves. That keeps the all-or-nothing rule inside the try, with no extra success flag and no need to seed the locals from App.

One alternative is to snapshot all seven App fields before parsing and restore them in the catch. That needs as much code, spreads the rule across two places, and still writes App twice on failure. Another is to check `has` for every key first. That does not cover a present key with a non-boolean value, which `getBoolean` still rejects, so reading into locals is the simpler and more complete guard.

For the duplication, the null check flips to `null != activity.configResult` and wraps only the parsing. The decision moves out to run once after it, at the level of the `case`. No response, a failed parse, an empty `results` array and a good response all pass through the same lines. I keep the day-number example comment on the moved decision. I reword the comment that used to sit before the second copy, because it now describes every path, not just the parse-failure one. The class header also promised that the switches are copied from the first result and that a response which fails to parse leaves the held values in place. It now has to say that a response missing any switch changes nothing, and that one rule serves every case.

Edge cases stay as they are wherever the old code already left App untouched. An empty `results` array skips parsing both before and after. A body that is not valid JSON, or has no `results` array, or whose first result has no `value` string, throws before any assignment in both versions. A null `configResult` still never touches `getBody`. The order of the App assignments and the preference writes, the preference keys, and the JSON key names are unchanged. Only the moment App is written moves, to after the last read. The `case 222` label and `break` stay, and the constructor that the activity uses, `new SplashConfigHandler(this)`, is untouched.

What changes for callers is only the partial-response case. A response missing any of the seven keys, or with an unusable value for one, no longer changes any App ad field. Banner and interstitial code that reads those static fields later in the session keeps the previous values instead of a mixture. Since the fetch thread always sends 222 even on failure, this matters on every launch with a malformed config.

A test should give the handler a body whose first result lacks one key in the middle, for example `bannerAd`. It should then assert that all seven App fields equal their values before the call and that none of the three preference setters ran. It should also check which of `showSplashAd` or `startMainActivity` the held values select. A second case should give a complete body and check that all seven fields and the three preferences match it. A third should pass a null `configResult` with once-a-day on and equal day numbers, and expect `startMainActivity`.

@@ -1,8 +1,9 @@
 /*
  * Decides, on the handler's thread, whether the splash screen shows an ad or goes straight to
- * MainActivity. With a response it first copies the ad switches from the first AppConfig result
- * into App fields and saves the three Tencent choices in TimePowerPrefs. With no response, or one
- * that fails to parse, it decides from the App values already held. The rule is the same in every
+ * MainActivity. With a response it first reads all seven ad switches from the first AppConfig
+ * result and, only when every one of them parses, copies them into App fields and saves the three
+ * provider choices in TimePowerPrefs. With no response, or one that fails to parse or lacks a
+ * switch, it changes nothing and decides from the App values already held. One rule serves every
  * case: ads off starts main, ads on without the once-a-day flag shows the ad, and with that flag
  * the ad shows only when today differs from the stored day.
  */
@@ -32,37 +33,28 @@
             // SplashConfigFetchThread always sends 222, even when the fetch failed.
             case 222:
                 // A null configResult skips parsing, so every ad field keeps its current value.
-                if (null == activity.configResult) {
-                    if (App.splashAdEnabled) {
-                        if (App.splashAdDayOnce) {
-                            // Example: stored day 14 and today 14 skips the ad and starts main;
-                            // today 15 shows the ad. Only the day numbers are compared.
-                            if (SplashActivity.getDayOfMonth() != TimePowerPrefs.getNowDaySplashAd()) {
-                                SplashActivity.showSplashAd(activity);
-                            } else {
-                                SplashActivity.startMainActivity(activity);
-                            }
-                        } else {
-                            SplashActivity.showSplashAd(activity);
-                        }
-                    } else {
-                        SplashActivity.startMainActivity(activity);
-                    }
-                } else {
+                if (null != activity.configResult) {
                     try {
                         JSONArray jsonArray = (new JSONObject(activity.configResult.getBody())).getJSONArray("results");
                         if (jsonArray.length() > 0) {
                             JSONObject jsonObject = new JSONObject(jsonArray.getJSONObject(0).getString("value"));
-                            // Each getBoolean throws on a missing key, so fields set before that
-                            // key keep their new values, later fields keep old ones, and the
-                            // preference writes below are skipped.
-                            App.splashAdEnabled = jsonObject.getBoolean("splashAd");
-                            App.splashAdDayOnce = jsonObject.getBoolean("splashAdDayOnce");
-                            App.splashAdTencent = jsonObject.getBoolean("splashAd_tGDT_fSSP");
-                            App.bannerAdEnabled = jsonObject.getBoolean("bannerAd");
-                            App.bannerAdTencent = jsonObject.getBoolean("bannerAd_tGDT_fSSP");
-                            App.interstitialAdEnabled = jsonObject.getBoolean("chapingAd");
-                            App.interstitialAdTencent = jsonObject.getBoolean("chapingAd_tGDT_fSSP");
+                            // Each getBoolean throws on a missing key, and every key is read
+                            // before anything is stored, so a partial response leaves all App
+                            // fields as they were and skips the preference writes below.
+                            boolean splashAd = jsonObject.getBoolean("splashAd");
+                            boolean splashAdDayOnce = jsonObject.getBoolean("splashAdDayOnce");
+                            boolean splashAdChoice = jsonObject.getBoolean("splashAd_tGDT_fSSP");
+                            boolean bannerAd = jsonObject.getBoolean("bannerAd");
+                            boolean bannerAdChoice = jsonObject.getBoolean("bannerAd_tGDT_fSSP");
+                            boolean interstitialAd = jsonObject.getBoolean("chapingAd");
+                            boolean interstitialAdChoice = jsonObject.getBoolean("chapingAd_tGDT_fSSP");
+                            App.splashAdEnabled = splashAd;
+                            App.splashAdDayOnce = splashAdDayOnce;
+                            App.splashAdTencent = splashAdChoice;
+                            App.bannerAdEnabled = bannerAd;
+                            App.bannerAdTencent = bannerAdChoice;
+                            App.interstitialAdEnabled = interstitialAd;
+                            App.interstitialAdTencent = interstitialAdChoice;
                             // Only the three choice flags are written to TimePowerPrefs here; the
                             // enable and once-a-day flags are set only on App.
                             TimePowerPrefs.setSplashAdTgdtFssp(App.splashAdTencent);
@@ -72,20 +64,23 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // This also runs after a parse failure, using whatever App values remain.
-                    if (App.splashAdEnabled) {
-                        if (App.splashAdDayOnce) {
-                            if (SplashActivity.getDayOfMonth() != TimePowerPrefs.getNowDaySplashAd()) {
-                                SplashActivity.showSplashAd(activity);
-                            } else {
-                                SplashActivity.startMainActivity(activity);
-                            }
+                }
+                // One decision for every case; after no response, a parse failure or a missing
+                // key it uses the App values already held.
+                if (App.splashAdEnabled) {
+                    if (App.splashAdDayOnce) {
+                        // Example: stored day 14 and today 14 skips the ad and starts main;
+                        // today 15 shows the ad. Only the day numbers are compared.
+                        if (SplashActivity.getDayOfMonth() != TimePowerPrefs.getNowDaySplashAd()) {
+                            SplashActivity.showSplashAd(activity);
                         } else {
-                            SplashActivity.showSplashAd(activity);
+                            SplashActivity.startMainActivity(activity);
                         }
                     } else {
-                        SplashActivity.startMainActivity(activity);
+                        SplashActivity.showSplashAd(activity);
                     }
+                } else {
+                    SplashActivity.startMainActivity(activity);
                 }
                 break;
         }
